Once the user confirms a factory reset, the dialog can no longer be cancelled and waits for the gimbal to reconnect or for the connect to fail. If neither ever reaches it, for example because the gimbal was switched off or moved out of range, the user is stuck behind a spinner.

Limit that wait to 30 seconds. After that, the dialog should offer its confirm and cancel buttons again and be cancellable, so the user can leave or retry the reset. A reconnect that arrives late, while the dialog is still open, should still finish it as a success.

The click listener on `tvOk` calls `setCancelable(false)`, and its comment says that the dialog then stays up until the reconnect succeeds or fails. That wait has no upper bound. The only ways out are connection events, so the dialog depends entirely on one of them arriving and being accepted.

That is not guaranteed. The comment on `resetDevice` says that both handlers ignore connection events while the field is null, and it stays null until the reset request has finished. If the request never gets an answer, or if no connection can be looked up when it does, `resetDevice` probably remains null and every later event is dropped. The link layer may also simply stay silent after a reconnect is asked for. In all these cases the user has a dialog that cannot be cancelled and probably nothing left to tap.

I want the time limit to start when OK is tapped, not when the reconnect begins. Starting it at the reconnect would leave the unanswered request uncovered, and that is one of the cases that gets stuck. At the limit I could dismiss the dialog, but a dialog that vanishes after 30 seconds says nothing about the outcome and removes the chance to retry. Bringing back `layoutConfirm` is better: `tvCancel` already dismisses and `tvOk` already sends the reset, so both choices exist without new layout or text. The 30 seconds are a judgement: long enough for a device to restart and be found again, short enough not to feel frozen. The value should still be checked against a real gimbal.

For the timer I prefer a `Handler` on the main looper to `view.postDelayed`. `onDismiss` probably runs after the dialog's window is gone, and `View.removeCallbacks` on a detached view does not reliably remove a runnable that was posted while the view was attached. With my own `Handler`, `removeCallbacks` works in either state, so `onDismiss` can cancel the timer next to `unregisterObserver`.

Returning the buttons creates two new states. First, the gimbal may reconnect after the limit while the user is still looking at the buttons. The observer is still registered, so `onComplete` can run then, and it has to hide `layoutConfirm`; otherwise the success view would appear together with the buttons. Second, the user may tap OK again. `resetDevice` may still hold the device from the first attempt, so a connect from that attempt would count as the result of the second one. Setting `resetDevice` to null on each tap restores the rule in its comment, and I extend the comment to mention the retry. A very late answer to the first request could still trigger its own reconnect during the second attempt. I accept that, because both attempts ask for the same reset.

`onComplete` must also cancel the timer. It probably leaves the success view up briefly before closing, and a timer firing in that moment would bring the buttons back over a finished reset.

Take a tap on OK at 0 ms with no connection event afterwards. Under the present code the dialog is still not cancellable at 30000 ms, or at any later time. Under the new code the spinner is hidden at 30000 ms, `layoutConfirm` is visible and the dialog can be cancelled. If the gimbal connects at 42000 ms and `resetDevice` was set by then, `onComplete` hides the buttons and shows `tvResetOk`. If the gimbal connects at 12000 ms instead, the timer is cancelled and the user sees the same sequence as today.

`GimbalAdvanceSettingsActivity` constructs the dialog from a device and an activity and calls `show()`; the constructor keeps its parameters, so that call is unaffected. A test should pin down four things: the buttons and cancelling return at the limit and not before, a connect before the limit stops the timer, a late connect still completes with the buttons hidden, and dismissing leaves no pending callback.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.wandersnail.ble.Device
@@ -40,10 +42,13 @@
     private val tvResetOk: View
     private val indicator: AVLoadingIndicatorView
     /**
-     * Stays null until the reset request has finished, so connection events that arrive earlier
-     * are ignored by both handlers.
+     * Stays null until the current reset request has finished, so connection events that arrive
+     * earlier are ignored by both handlers. It is cleared again when the user retries the reset.
      */
     private var resetDevice: Device? = null
+    private val layoutConfirm: View
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val reconnectTimeout = Runnable { onReconnectTimeout() }
 
     init {
         tvResetOk = view.findViewById(R.id.tvResetOk)
@@ -56,12 +61,15 @@
         drawableBuilder.setNormalColor(Color.WHITE)
         drawableBuilder.round(UiUtils.dp2pxF(10F))
         view.background = drawableBuilder.build()
-        val layoutConfirm = view.findViewById<View>(R.id.layoutConfirm)
+        layoutConfirm = view.findViewById(R.id.layoutConfirm)
         view.findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.tvOk).setOnClickListener {
             // Once the reset has started, the dialog can no longer be cancelled, so it stays up
-            // until the reconnect succeeds or fails.
+            // until the reconnect succeeds or fails, or until RECONNECT_TIMEOUT_MS has passed.
             setCancelable(false)
+            // On a retry, the device remembered by the previous attempt must not count.
+            resetDevice = null
+            timeoutHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS)
             // 需要清除缓存再重连: only once the gimbal has answered (or not), since reconnecting drops the
             // link and with it the request still waiting to be written.
             val restart = {
@@ -101,7 +109,20 @@
         }
     }
 
+    /**
+     * No result has arrived in time. The dialog offers its buttons again, so the user can close it
+     * or retry the reset. The observer stays registered, so a late connect still completes it.
+     */
+    private fun onReconnectTimeout() {
+        indicator.visibility = View.GONE
+        layoutConfirm.visibility = View.VISIBLE
+        setCancelable(true)
+    }
+
     private fun onComplete() {
+        timeoutHandler.removeCallbacks(reconnectTimeout)
+        // The buttons are visible again if the gimbal connects only after the timeout.
+        layoutConfirm.visibility = View.GONE
         tvResetOk.visibility = View.VISIBLE
         indicator.visibility = View.GONE
         // A plain string is posted on the default EventBus so other subscribers can react to the
@@ -122,6 +143,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        timeoutHandler.removeCallbacks(reconnectTimeout)
         EasyBLE.getInstance().unregisterObserver(this)
     }
+
+    companion object {
+        /**
+         * Longest wait in milliseconds, counted from the tap on OK, before the buttons return.
+         */
+        private const val RECONNECT_TIMEOUT_MS = 30_000L
+    }
 }
